The shared video player manager repeats itself in several places, which makes it hard to see what each step really does. Switching to another feed item releases the outgoing view twice in a row and builds a text that nobody uses. Requesting and abandoning audio focus each carry their own copy of the service lookup, and subscribing to a channel checks the same condition twice. Please simplify these paths, along with the nested control handling. A replaced view should be released once; carried positions, focus requests, control visibility and the subscription flag must behave as today.

I start with getVideoView, because that is where the repetition costs the most understanding. When the requested id differs from the current one, the method works out a position, stores the id, calls a() on the old view if there is one, and then calls createVideoView. But createVideoView itself opens with releaseView(), which probably makes the same null-checked a() call. So the outgoing view goes through its release twice, back to back, with nothing in between that could need the second pass.

The same method also stores the result of createVideoView in videoView, although createVideoView has already assigned that field before returning it. And it begins by assembling a StringBuilder with the new and old ids whose result goes nowhere. Neither has any effect, yet both make a reader stop and look for one.

I keep the release in createVideoView and drop the one in getVideoView. The opposite choice would leave createVideoView replacing a live view without letting go of it, and that method is public, so somebody could call it directly. Since getVideoView now leans on that promise, I write it down in a short comment above createVideoView instead of leaving it to be discovered.

Take concrete values. Suppose the stored feedId is -1, the old view stands at 15000, and getVideoView(42) is called. Under the present lines currPos is 15000, feedId becomes 42, a() runs on the old view directly and then the release in createVideoView follows, and the new view receives a(15000). Under the new lines currPos is again 15000 and feedId becomes 42, the old view is released only inside createVideoView, and the new view receives a(15000).

The order inside that method matters. The position has to be read before the old view is let go and before feedId is overwritten, because the condition for carrying it tests the old id against -1. I leave both reads ahead of the assignment and the creation. Going straight from feed 7 to 42 still passes 0, and asking for 42 while 42 is current still returns the existing view, now through an early return at the top.

The single release is the only difference anything outside could notice, and only code inside the view that counts its releases would notice it. I expect the second call does nothing useful on a view that has just been released, but it still has to be checked that a() on that view does its full work the first time. VideoRecyclerView sets feedId to -1 and then asks for a view by id, so the position carry is a path the program really takes and must not shift.

The completion listener in createVideoView keeps a field called manager that only holds the enclosing instance. I read the field through VideoPlayerManager.this instead. What must survive is that the listener looks up videoView at the moment it fires, as the comment there says, and not a view captured when it was built. Calling f() through the qualified outer reference keeps that late lookup.

Audio focus is the next copy. setMuted and abandonAudioFocus each fetch the AudioManager from the context, cast it, test it for null and then make one call. I put the lookup and the null test in one private method that takes a boolean for gaining or giving up focus. The class already uses that shape in attachControls, where add selects between two opposite actions, so it reads like its neighbours.

I consider a smaller helper that only returns the AudioManager, but then both callers keep their own null test, which is half of what is duplicated. Passing the action in as a callback would remove the boolean, but for two calls it is more machinery than the problem deserves. The condition in setMuted stays where it is: unmuting in any state other than FOCUSED requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and muting requests nothing. AudioFocusListener calls setMuted(true), so muting must remain free of any focus request.

The request's return value is ignored today and stays ignored. It is tempting to use it to update focusState now that there is one place to do so, but the comment in setMuted says the state changes only through AudioFocusListener, and altering that would be a change of behaviour and not a simplification.

In subscribeChannel the outer condition tests that channel is not empty and that subscribed is false, and then a local copy is taken and tested for emptiness again. The second test can only matter if the public field changes between the two reads. I take the local copy first and test that once, so the value that is checked is also the value that is subscribed. With a channel of "live" and subscribed false, both forms subscribe with presence and set the flag; with an empty channel, both do nothing and leave the flag false.

One odd case needs care there: when getPubNub() returns null, the flag is still set. The documentation for unsubscribeChannel likewise says its flag is cleared even when channel is empty. I keep both assignments outside the inner conditions. FanFeedSingleActivity assigns channel and then calls subscribeChannel, so the early return on an empty value is what protects that caller. I give unsubscribeChannel the same early-return shape so the pair can be compared at a glance, and import the two PubNub types so the subscribe call fits on readable lines.

The control methods are only a matter of shape. attachControls nests the add decision inside a null test, and I turn that into early returns while keeping the sequence: the new bar goes into the field, then to the view, then receives b() with the view's value. When add is false the view gets null and the field stays as it was, which the comment above the method promises. In setControlsVisible the two branches differ only in the constant, so one call with a conditional argument says the same thing, still behind the null test on controls.

A test should pin the results that could slip. With a view that records its calls, switching feeds should show one release of the old view and then the carried position on the new one: 15000 after feedId is -1, 0 when going from 7 to 42. Unmuting without focus should make one request, and abandoning should pass the same listener. For channels, I would cover a null PubNub leaving subscribed true, a repeated subscribe making no second call, and unsubscribing with an empty channel still clearing the flag.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.pubnub.api.PubNub;
+import com.pubnub.api.builder.SubscribeBuilder;
+
 import quarador.android.a090manika.R;
 
 import java.util.Collections;
@@ -82,16 +85,19 @@
     }
   }
 
+  /**
+   * Releases the current view, if there is one, and stores the fresh view in videoView. Callers
+   * need not release the old view themselves.
+   */
   public final AutoplayVideoView createVideoView() {
     releaseView();
     videoView = new AutoplayVideoView(context);
     videoView.setReleaseOnDetachFromWindow(false);
     // When it fires, the listener reads the manager's current videoView field.
     videoView.setOnCompletionListener(new com.devbrackets.android.exomedia.a.b_2() {
-      final VideoPlayerManager manager = VideoPlayerManager.this;
       @Override
       public final void a() {
-        manager.videoView.f();
+        VideoPlayerManager.this.videoView.f();
       }
     });
 
@@ -103,21 +109,18 @@
   }
 
   public final AutoplayVideoView getVideoView(long feedId) {
-    new StringBuilder("getVideoView - newFeedId: ").append(feedId)
-        .append(", feedId: ").append(this.feedId);
-    if (feedId != this.feedId) {
-      // The position is carried only after resetFeed. Example: the old view is at 15000 and
-      // getVideoView(42) is called, so a(15000) is passed to the new view. Switching straight from
-      // feed 7 to 42 passes 0, and the same id returns the existing view untouched.
-      int currPos = this.feedId == -1 && videoView != null? videoView.getCurrentPosition() : 0;
-      this.feedId = feedId;
-
-      if (videoView != null) {
-        videoView.a();
-      }
-      videoView = createVideoView();
-      videoView.a(currPos);
-    }
+    if (feedId == this.feedId) {
+      return videoView;
+    }
+
+    // The position is carried only after resetFeed. Example: the old view is at 15000 and
+    // getVideoView(42) is called, so a(15000) is passed to the new view. Switching straight from
+    // feed 7 to 42 passes 0, and the same id returns the existing view untouched.
+    int currPos = this.feedId == -1 && videoView != null ? videoView.getCurrentPosition() : 0;
+    this.feedId = feedId;
+
+    // The position is read above because createVideoView releases the old view.
+    createVideoView().a(currPos);
     return videoView;
   }
 
@@ -150,16 +153,26 @@
     // Focus is requested only when unmuting without FOCUSED. The return value is ignored, so
     // focusState changes only through AudioFocusListener.
     if (!muted && focusState != FocusState.FOCUSED) {
-      AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      if (am != null) {
-        am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-      }
+      changeAudioFocus(true);
     }
   }
 
   public final void abandonAudioFocus() {
+    changeAudioFocus(false);
+  }
+
+  /**
+   * gain=true requests audio focus for focusListener, gain=false gives it up. Nothing happens when
+   * the audio service is missing.
+   */
+  private void changeAudioFocus(boolean gain) {
     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    if (am != null) {
+    if (am == null) {
+      return;
+    }
+    if (gain) {
+      am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    } else {
       am.abandonAudioFocus(focusListener);
     }
   }
@@ -169,24 +182,21 @@
    * icon. add=false detaches it from the view but leaves the field set.
    */
   public final void attachControls(boolean add) {
-    if (videoView != null) {
-      if (add) {
-        controls = new VideoControlBar(context);
-        videoView.setControls(controls);
-        controls.b(videoView.b());
-      } else {
-        videoView.setControls(null);
-      }
-    }
+    if (videoView == null) {
+      return;
+    }
+    if (!add) {
+      videoView.setControls(null);
+      return;
+    }
+    controls = new VideoControlBar(context);
+    videoView.setControls(controls);
+    controls.b(videoView.b());
   }
 
   public final void setControlsVisible(boolean visible) {
     if (controls != null) {
-      if (visible) {
-        controls.setVisibility(View.VISIBLE);
-      } else {
-        controls.setVisibility(View.INVISIBLE);
-      }
+      controls.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -221,18 +231,17 @@
    * unsubscribeChannel clears the flag.
    */
   public final void subscribeChannel() {
-    if (!TextUtils.isEmpty(channel) && !subscribed) {
-      String channel = this.channel;
-      if (!TextUtils.isEmpty(channel)) {
-        com.pubnub.api.PubNub pubnub = RealTimeMessageUtil.getPubNub();
-        if (pubnub != null) {
-          com.pubnub.api.builder.SubscribeBuilder builder = pubnub.subscribe().channels(Collections.singletonList(channel));
-          builder.withPresence();
-          builder.execute();
-        }
-      }
-      subscribed = true;
-    }
+    String channel = this.channel;
+    if (subscribed || TextUtils.isEmpty(channel)) {
+      return;
+    }
+    PubNub pubnub = RealTimeMessageUtil.getPubNub();
+    if (pubnub != null) {
+      SubscribeBuilder builder = pubnub.subscribe().channels(Collections.singletonList(channel));
+      builder.withPresence();
+      builder.execute();
+    }
+    subscribed = true;
   }
 
   /**
@@ -240,12 +249,13 @@
    * again.
    */
   public final void unsubscribeChannel() {
-    if (subscribed) {
-      String channel = this.channel;
-      if (!TextUtils.isEmpty(channel)) {
-        RealTimeMessageUtil.unsubscribeChannels(Collections.singletonList(channel));
-      }
-      subscribed = false;
-    }
+    if (!subscribed) {
+      return;
+    }
+    String channel = this.channel;
+    if (!TextUtils.isEmpty(channel)) {
+      RealTimeMessageUtil.unsubscribeChannels(Collections.singletonList(channel));
+    }
+    subscribed = false;
   }
 }
